The extra bottom padding on the bench only takes effect if it is requested before the fragment's view is created. Turning it on or off later, such as when a parent's bottom bar appears or disappears, silently does nothing. The bench should follow the padding setting whenever it changes. Turning the setting off should give the bench back the padding from its layout.

Today setExtraBottomPadding only stores the boolean. The only place that reads it is setupViews, which runs once from onCreateView. The comment there says so: the flag must be set before the view is created. If a parent sets it to true after the view exists, the bench keeps whatever padding the layout gave it. Setting it back to false is just as inert. When the flag was true at creation, the bench keeps the 0, 0, 0 and 80 dp padding, because the false branch never touches the view. So this is a real gap. The fragment exposes a setter whose effect depends on timing that its callers cannot easily control.

I want one routine that applies the current flag to the bench. setupViews will call it for the first layout, and the setter will call it once the view exists. The setter knows the view is bound when _benchView is non-null, because onDestroyView unbinds ButterKnife, which nulls the views. Before creation the setter still only stores the flag, as now. I considered keeping the padding code inline in setupViews and copying it into the setter. A single helper keeps the 80 dp conversion in one place, and both paths then agree on what false means.

Turning the flag off needs something to return to. The enabled branch overwrites all four sides with 0, 0, 0 and the converted 80 dp, so the original values are lost. In setupViews I therefore capture the bench's left, top, right and bottom padding right after inflation, before anything changes them, and keep them in a small int array. The false case restores those four values. At creation the false case restores exactly what the view already has, so behaviour at first layout does not change. With the flag false the padding stays as the layout defines it. With it true the padding becomes 0, 0, 0 and 80 dp, as today. If the view is destroyed and inflated again, setupViews captures the padding from the fresh view, so the stored values never refer to a dead view.

For edge cases, the setter skips the work when the value does not change, which avoids needless relayouts. It also does nothing while the view is unbound. getContext is only used while the view is bound, so it is not null at that point. A test should pin down four things. First, setting true after onCreateView gives the bench a bottom padding equal to dpToPxWithContext of 80 and zero on the other sides. Second, setting false afterwards restores the padding the layout declared. Third, setting the flag before creation behaves as it does now. Fourth, calling the setter after onDestroyView does not throw.

For example, take a fragment created with the flag false and a layout padding of 0, 0, 0, 0. A later call with true today leaves the bench at 0, 0, 0, 0. With the change it becomes 0, 0, 0 and 80 dp in pixels. Next take a fragment created with true. A later call with false today leaves the 80 dp in place. With the change the bench goes back to 0, 0, 0, 0.

@@ -70,6 +70,9 @@
     @Inject public StringProvider strings;
     private DfpAdController controller;
     private boolean extraBottomPadding;
+    // Left, top, right and bottom padding the layout gives the bench, captured in setupViews so
+    // that clearing extraBottomPadding can restore it.
+    private int[] benchLayoutPadding;
     private String teamId;
     private PlayerModel selectedPlayer;
 
@@ -175,12 +178,27 @@
         _swipeRefreshLayout.setOnRefreshListener(this::onRefreshRequested);
         _swipeRefreshLayout.setScrollableTargetView(_teamFieldViewWrapper);
 
-        // The flag is read only here, so setExtraBottomPadding must be called before the view is
-        // created; 80 dp is converted to pixels for the screen.
+        // The layout padding is kept before the flag is applied; setExtraBottomPadding applies the
+        // flag again whenever it changes while the view exists.
+        benchLayoutPadding = new int[] {_benchView.getPaddingLeft(), _benchView.getPaddingTop(),
+                _benchView.getPaddingRight(), _benchView.getPaddingBottom()};
+        applyBottomPadding();
+    }
+
+    /**
+     * Applies extraBottomPadding to the bench: 80 dp converted to pixels for the screen when set,
+     * the padding captured from the layout when cleared. Requires the views to be bound.
+     */
+    private void applyBottomPadding()
+    {
         if (extraBottomPadding)
         {
             _benchView.setPadding(0, 0, 0, (int) DisplayUtils.dpToPxWithContext(getContext(), 80));
         }
+        else if (benchLayoutPadding != null)
+        {
+            _benchView.setPadding(benchLayoutPadding[0], benchLayoutPadding[1], benchLayoutPadding[2], benchLayoutPadding[3]);
+        }
     }
 
     public void setTeamId(String teamId)
@@ -190,7 +208,12 @@
 
     public void setExtraBottomPadding(boolean extraBottomPadding)
     {
+        // Before the view exists the flag is only stored and setupViews applies it; afterwards a
+        // change is applied to the bench right away.
+        boolean changed = this.extraBottomPadding != extraBottomPadding;
         this.extraBottomPadding = extraBottomPadding;
+        if (changed && _benchView != null)
+            applyBottomPadding();
     }
 
     @Override
